Typing a name with a stray space in the new-group search box breaks selection. The list itself ignores spaces around the search text, but tapping a row resolves the position against a differently filtered list. With "Wang " the list shows Wang, yet tapping that row crashes the screen. A search of only spaces shows the full list, and any tap on it crashes too. The rows shown and the rows a tap selects should always be the same, whatever spaces surround the text, and a tap that maps to no row should do nothing.

The search box feeds two paths. The text-changed listener filters with `s.toString().trim()`, so after each text change the adapter shows the list for the trimmed text. `updateSelect` runs on every row tap and after every strip click. It checks `TextUtils.isEmpty` on the raw edit text and then calls `DataHandle.containPeoples` with that raw text. Inside `containPeoples`, `p.getUserName().contains(containStr)` compares against the untrimmed value. The two paths therefore disagree whenever the text has leading or trailing spaces.

Take the full list [Li, Wang, Zhang] and the text "Wang ". The listener filters on "Wang", so the adapter shows [Wang]. Tapping row 0 makes `updateSelect` build the list for "Wang ", and no name contains that, so `l` is empty and `l.get(0)` throws. With the text "  ", the listener gets an empty string and `containPeoples` returns the full list, so all three rows show. `updateSelect` sees a non-empty raw text and filters on two spaces, which gives an empty list, and a tap on Wang at row 1 crashes the same way. The strip click path calls `updateSelect` with -1, so it does not crash. It does set the adapter to that empty list, though, and the visible rows vanish.

I want one rule for the keyword instead of two copies that can drift. That rule belongs in `containPeoples`, since every filtering caller already goes through it. It trims the keyword and treats a blank one exactly like an empty one, returning the same list instance. The listener then no longer needs its own trim and can pass `s` straight through, so nothing else can diverge. Another option is to trim in `updateSelect` before filtering. That would still leave the rule in two places, and a third caller could forget it.

With that, the `isEmpty` check in `updateSelect` can stay on the raw text. A blank text passes the check, but `containPeoples` hands back `mAssistant.getDatas()`, the same list both callers pass in as `l`. The result matches the empty-text case. Under the new rule "Wang " resolves to [Wang] on both sides, so row 0 toggles Wang. With "  " both sides use [Li, Wang, Zhang], so row 1 toggles Wang.

The index itself is also fragile. `clickPosition - mLv.getHeaderViewsCount()` is used without any bounds check, and `l` can be null when the full list is empty. A tap on a header row would probably give a negative index. So I compute the index once and only toggle when `l` is non-null and the index falls inside it. An out-of-range tap then selects nothing, and the adapter is still refreshed as before. The comment that `updateSelect` resolves against the list the adapter shows needs a note that surrounding spaces are ignored on both sides.

The People reply branch has the same mismatch in a quieter form. It sets the adapter to the full list no matter what is in the search box, while taps are resolved against the filtered list whenever text is present. Nothing guarantees the box is empty when that reply arrives. I route that branch through `updateSelect(mAssistant.getDatas(), -1)`, which applies the current filter and toggles nothing. With an empty box it still ends in `mAdapter.setDatas(mAssistant.getDatas())`, the exact call made today, so an empty loaded list still reaches the adapter as an empty list rather than null.

Other callers of `containPeoples` are unaffected for normal input. The listener already sent trimmed text, and trimming twice changes nothing. Null input lists and empty full lists still return null, and non-blank keywords without surrounding spaces match exactly as before. Name matching stays case-sensitive substring matching. Spaces inside the keyword are kept, so "Li Ming" still only matches names containing that exact sequence.

A test should type "Wang " into the search box over a loaded list and tap the first visible row. It should assert that Wang becomes selected and shows in the strip, with no crash. A second case should type only spaces, tap a row and check that the person in that visible position is toggled. A third could load data while search text is already set and check that the visible rows are the filtered ones.

@@ -131,9 +131,9 @@
         mHLV.addSearchTextChangedLinstener(new HorizontalLinearView.SearchTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-             // Filters by name substring on the full list; an empty text gives back the full list,
-             // and an empty full list gives null.
-             mAdapter.setDatas(DataHandle.containPeoples(mAssistant.getDatas(),s.toString().trim()));
+             // Filters by name substring on the full list; spaces around the text are ignored, an
+             // empty or blank text gives back the full list, and an empty full list gives null.
+             mAdapter.setDatas(DataHandle.containPeoples(mAssistant.getDatas(),s));
             }
         });
 
@@ -231,7 +231,9 @@
             closedLoadingDialog();
             if(response.getData() != null){
                 mAssistant.setDatas((List<People>) response.getData());
-                mAdapter.setDatas(mAssistant.getDatas());
+                // Shows the loaded list under any search text already typed, the same filtered
+                // view that row taps are resolved against; nothing is toggled.
+                updateSelect(mAssistant.getDatas(), -1);
             }
         }else if("0X000000".equals(response.getMethodKey())){
             // The group is stored locally and its id kept before the invite, which sends a
@@ -299,15 +301,18 @@
      */
     private void updateSelect(List<People> l, int clickPosition) {
         // While search text is present, the click position is resolved against the same filtered
-        // list the adapter shows. Example: full list [Li, Wang, Zhang] with search "Wang" gives
-        // [Wang], so row 0 toggles Wang and not Li.
+        // list the adapter shows; spaces around the text are ignored on both sides. Example: full
+        // list [Li, Wang, Zhang] with search "Wang " gives [Wang], so row 0 toggles Wang and not
+        // Li, and a search of spaces only gives the full list.
         if(!TextUtils.isEmpty(mHLV.getSearchEditText().getText())){
             l = DataHandle.containPeoples(mAssistant.getDatas(),mHLV.getSearchEditText().getText());
         }
-        if(clickPosition != -1) {
+        int index = clickPosition - mLv.getHeaderViewsCount();
+        if(clickPosition != -1 && l != null && index >= 0 && index < l.size()) {
             // Selection is flipped on the People object itself, so it also holds in the full list
-            // that mAssistant keeps.
-            People p = l.get(clickPosition - mLv.getHeaderViewsCount());
+            // that mAssistant keeps. A position outside the resolved list, such as a header row,
+            // toggles nothing.
+            People p = l.get(index);
             if (p.isSelected()) {
                 p.setSelected(false);
             } else {
@@ -387,14 +392,16 @@
          */
         public static List<People> containPeoples(List<People> l,CharSequence containStr){
             // A null or empty input gives null, not an empty list, and an empty search returns the
-            // same list instance.
+            // same list instance. Spaces around the search text are ignored, so a blank search
+            // counts as empty and "Wang " matches like "Wang".
             if(l != null && l.size() >0){
-                if(TextUtils.isEmpty(containStr))
+                String key = containStr == null ? "" : containStr.toString().trim();
+                if(TextUtils.isEmpty(key))
                     return l;
                 List<People> temp=new ArrayList<People>();
                 for(People p:l)
                 {
-                    if(p.getUserName().contains(containStr))
+                    if(p.getUserName().contains(key))
                     temp.add(p);
                 }
                 return temp;
